For SQL Server connections, the built-in function list offered by the SQL assistant is built from the comma-separated names the JDBC driver reports, and the result is unreliable. A category with no functions puts a blank entry in the list. Names with spaces around them keep those spaces and sort out of place. A name reported in two categories appears twice. If one category cannot be read, the whole list arrives empty, although the others were fine. The list should hold only real, clean function names, each once, sorted as now, and should keep whatever categories could be read.

The function list is assembled in one stretch of getFunctionList. It asks the DatabaseMetaData for string, numeric and time/date functions, splits each answer on a comma, pours the pieces into tmpList, sorts an array copy and finally copies that into resultList. Nothing looks at the pieces themselves, so whatever falls out of the split is treated as a function name.

The first consequence is the blank entry. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. A driver that supports no functions in a category may well answer with an empty string, and that alone puts a nameless item into an assist list. Two commas in a row in the middle of an answer do the same. The comment above the merge even records this, along with the fact that duplicates are kept.

The second consequence is whitespace. A separator written as a comma and a space leaves the space on the front of the next name. It is harmless to look at, but a space sorts before every letter, so the entry moves to the top of the list, and anything matching on a typed prefix would probably miss it.

Take string functions of "ASCII, CHAR,REPLACE", numeric functions of "ABS,ROUND" and an empty time/date answer. Today the sorted result is an empty string, then " CHAR" with its leading space, then ABS, ASCII, REPLACE and ROUND: six entries, two of them wrong. With the pieces trimmed and blanks dropped, the result is ABS, ASCII, CHAR, REPLACE, ROUND. If the numeric answer also contained CHAR, today's list would carry it a second time; the new one still has it once.

The third consequence is about failure. All three metadata calls share a single try, and resultList is filled only by the last statement in it. Suppose the string functions come back as "CONCAT,REPLACE", the numeric call throws, and the time/date call would have answered "NOW". At present control jumps to the catch, tmpList is thrown away with its two good names, and the empty resultList is what gets delivered. With each category read on its own, the same situation yields CONCAT, NOW, REPLACE, plus a stack trace for the numeric part.

So I want two small steps with separate responsibilities. collectFunctionNames asks for the three categories, each guarded by its own try, and returns the merged names. addFunctionNames takes one driver answer and adds its usable names to a collection. The worker's own code then shrinks to one call that fills resultList, which helps, because it is already nested deeply.

For the merge I use a TreeSet rather than keeping the list and the array sort. A TreeSet of String without a comparator uses the same natural, case-sensitive ordering as Arrays.sort on a String array, so clean names keep the relative order they have now, and exact repeats vanish without a separate pass. A HashSet followed by a sort would also work, but needs one more step for the same outcome. I deliberately do not pass a case-insensitive comparator: that would both reorder the list and merge names differing only in case, and neither is wanted here.

I considered filtering tmpList in place, right where it is built. That would deal with blanks and spaces but leave the all-or-nothing failure, and adding three try blocks inside that already nested code would make it hard to read. I also considered filtering on the receiving side, but the list is tagged as DEFAULTFUNCTION_LIST and other loaders probably feed the same receiver, so cleaning up the SQL Server answers where they are read is the narrower fix.

Each category catches Exception rather than only SQLException. The existing handler is that broad, and a driver throwing an unchecked exception for an unsupported call should cost one category, not all. A null answer gets the same thought: today it causes a NullPointerException on the split and empties the list, whereas addFunctionNames simply treats it as a category without names. The outer catch stays, because check-out and getMetaData can still fail; in that case resultList remains empty, as it does now. Its comment has to say that this is the narrower case it now covers.

One visible side effect is in the error output. If the connection breaks after the metadata object is obtained, each of the three calls may print its own stack trace where today there is one. I think that is acceptable, since every trace names a category that is really missing, and it follows the print-and-continue handling already used here. The list delivered in that case is still empty.

Arrays has no remaining use after this, so its import goes, and Collection, SortedSet and TreeSet come in. The description at the top of the class gains the new guarantees about the list. Both helpers are private and the constructor is untouched, so AssistAction and ConnectionInfoMSSQL, which create MetaDataMSSQL from a connection key, are not affected. The check-out before the lookup and the check-in in finally keep their places too, so the metadata calls still happen while the connection is held.

A test can drive this with a stubbed DatabaseMetaData. It should pin down that an empty answer adds nothing, that surrounding spaces disappear, that a name in two categories appears once, that names differing only in case both survive, and that the result is in natural String order. It should then make one category throw and check that the other two are still present, try a null answer the same way, and finally make all three throw and expect an empty list rather than an exception.

@@ -5,16 +5,19 @@
  * action to a worker thread with its progress bar off. getColumnList runs on the caller's thread
  * and returns the result. getObjectInfoList brackets the list requests with a check-out and
  * check-in of the assist connection. getFunctionList builds the built-in function list from JDBC
- * metadata and delivers it on the UI thread.
+ * metadata and delivers it on the UI thread. The names are trimmed, sorted and distinct, blanks are
+ * dropped, and a category that cannot be read is left out without losing the others.
  */
 package org.zendarex.angelus.product.core.info;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.core.sql.IBatisSqlAction;
@@ -136,6 +139,35 @@
 		return result;
 	}
 
+	/**
+	 * Merges the string, numeric and time/date function names reported by the driver.
+	 * 	<p>Each category is read on its own, so a failure in one is printed and the names of the
+	 * 	others are still returned.</p>
+	 *
+	 * @param metaData metadata of the checked-out assist connection
+	 * @return distinct names in case-sensitive natural order; empty when no category can be read
+	 */
+	private List<String> collectFunctionNames(DatabaseMetaData metaData) {
+		// Natural String order, and exact duplicates collapse into one entry.
+		SortedSet<String> names = new TreeSet<String>();
+		try {
+			addFunctionNames(names, metaData.getStringFunctions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			addFunctionNames(names, metaData.getNumericFunctions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			addFunctionNames(names, metaData.getTimeDateFunctions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	protected void getFunctionList(final ISqlActionTarget target) {
 		try {
@@ -161,20 +193,12 @@
 									try {
 										connInfoMSSQL.checkOut(assistConn);
 										final DatabaseMetaData metaData = assistConn.getMetaData();
-										List<String> tmpList = new ArrayList<String>();
-										// Comma-separated names from the three categories are
-										// merged, e.g. "X,Y" plus "Z" gives X, Y, Z. Duplicates
-										// are kept, and an empty string adds one empty entry.
-										tmpList.addAll(Arrays.asList(metaData.getStringFunctions().split(",")));
-										tmpList.addAll(Arrays.asList(metaData.getNumericFunctions().split(",")));
-										tmpList.addAll(Arrays.asList(metaData.getTimeDateFunctions().split(",")));
-										String[] functionArray = tmpList.toArray(new String[tmpList.size()]);
-										// Case-sensitive natural String sort.
-										Arrays.sort(functionArray);
-										resultList.addAll(Arrays.asList(functionArray));
+										// A category that fails is skipped inside the call.
+										resultList.addAll(collectFunctionNames(metaData));
 									} catch (Exception e) {
-										// resultList stays empty on failure, and that empty list
-										// is still delivered below.
+										// Reached when the check-out or the metadata lookup fails.
+										// resultList then stays empty, and that empty list is
+										// still delivered below.
 										e.printStackTrace();
 									} finally {
 										connInfoMSSQL.checkIn(assistConn);
@@ -204,4 +228,23 @@
 		}
 	}
 
+	/**
+	 * Adds the names of one comma-separated driver answer, e.g. "X, Y" adds X and Y.
+	 *
+	 * @param names collection that receives the trimmed names
+	 * @param functions answer of the driver; null counts as a category without functions
+	 */
+	private void addFunctionNames(Collection<String> names, String functions) {
+		if (functions == null) {
+			return;
+		}
+		for (String function : functions.split(",")) {
+			String name = function.trim();
+			// Splitting an empty answer still gives one empty element.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
 }
